The friend request tab shows received and sent requests in one mixed list, told apart only by each row's style. When there are no requests at all, the player sees six empty dark frames and no message saying that nothing is pending. With many requests, the player cannot see at a glance how many are waiting for an answer and how many they sent. The tab should group received and sent requests under their own headers, each with its count. A group with no entries should show a short message. Each group should be collapsible, and that choice should survive the reload that follows accepting or declining.

Today build takes the content table size, computes heightPerRow as a sixth of the tab height, and loops over requests in server order. It hands every entry to addPlayerView. That method picks the inbound or outbound PlayerEntryView style from isUserReceiver. Afterwards a while loop adds dark Frame fillers until table.getChildren().size reaches 6. The direction of a request is therefore shown only by row style, and inbound and outbound rows are interleaved however the server returns them.

The empty case is where this is weakest. With zero requests the loop adds nothing, and the filler adds six INSIDE_DARK frames. There is no text at all, so the player sees a dark grid and has to guess whether loading failed or there is simply nothing to do. The tab exists to tell the player what they still have to answer, so the missing empty message is a real gap rather than cosmetics.

My plan is to partition requests inside build into two local arrays, received and sent, by isUserReceiver. This is the same test addPlayerView already uses for the style, so the grouping and the row style cannot disagree. Each group keeps the server's order. Then I render two sections. Each section gets a header label holding the title and the count. Below it come the request rows, or, if the group is empty, a single dark frame with a grey centred message. I use "Erhaltene Anfragen" and "Gesendete Anfragen" as titles, plus "Keine offenen Anfragen!" and "Keine gesendeten Anfragen!" as messages. That matches the German wording and the exclamation style of the existing "In keinem Team!" text.

I do the split on the client instead of asking for two lists from the server. The FRIENDS_REQUEST reply and its "requests" array are a protocol the server relies on, and the direction flag is already parsed into each FriendRequestData. Changing the request parameters or the parser would touch other code for no gain. I also keep addPlayerView as the row builder and leave addUserRow alone. Both are protected and may be used or overridden elsewhere, and the new section code only decides which rows go where.

Collapsing comes with the sections. Sent requests tend to pile up, and a player mostly cares about the received ones. Clicking a header flips a boolean for that section, and a collapsed section adds only its header. The state lives in two fields, receivedCollapsed and sentCollapsed, not in build. The reason is that every accept or decline goes through initWithParams, whose handler calls clearChildren, build and show. If the flags were local, each button press would reopen both sections. Collapsing needs no new data, so the header listener does not call the server. It does clearChildren and then build, in the same order the response handler uses, so no second scroll pane gets stacked. I leave out show there on purpose, because the tab is already visible when its header is clicked.

The filler rule has to change. Counting table children would now count headers too, and two headers plus four rows would stop the padding early even though the list is visually short. I let the section code return how many rows it added: the number of request rows, 1 for a placeholder, or 0 when collapsed. The filler then counts rows instead of children. Each header is sized to half a row, heightPerRow / 2, and uses the same bottomPaddingFull as the rows. The two headers together take about one row's height, so the filler now pads to five rows rather than six. That keeps the visible area roughly as full as before.

Example one: two received requests and one sent request. Today the table gets three PlayerEntryView rows in server order, then three dark frames, for six children. Under the new lines it gets the header "- Erhaltene Anfragen (2)", the two received rows, the header "- Gesendete Anfragen (1)" and the sent row. That is three counted rows, so the filler adds two frames.

Example two: an empty list. Today that gives six bare dark frames. Under the new lines it gives "- Erhaltene Anfragen (0)", a frame reading "Keine offenen Anfragen!", "- Gesendete Anfragen (0)", a frame reading "Keine gesendeten Anfragen!", and then three plain frames to reach five rows. If the received section is collapsed in that case, it shows "+ Erhaltene Anfragen (0)" and contributes no row, so four filler frames follow the sent placeholder.

For the collapse marker I use a plain "+" or "-" prefix rather than an arrow glyph. The bitmap fonts behind FontAsset may not contain arrow characters, and ASCII is safe. The header uses FontAsset.OPENSANS_32_BOLD.getStyle(), the same style the user name gets in addUserRow, with fitBest(1.25f) and left alignment. The placeholder uses the plain FitLabel constructor and Color.GRAY, the same way the "no team" label is styled, plus fitBest. Both are sized from values already in hand: the header from the table width and the half-row height, and the placeholder from the frame's padding table after the frame has been sized. That ordering follows addUserRow's rule that the frame must be sized before pad is read.

Edge cases. A list with more than five rows gets no filler and scrolls vertically exactly as today, since the scroll pane setup stays as it is. The scroll pane comment needs rewording, because "more than six rows" no longer describes when scrolling starts. If both sections are collapsed, the table holds two headers and five filler frames. The filler rows are never tied to a section, same as today. The header listener captures the receivedSection parameter, which is effectively final, just as the existing listeners capture f and request. build still iterates requests without a null check. I keep that precondition as it is and don't turn this into a null-guard change, because build is only reached from the response handler and from a header click, which can only happen after a build.

Outside build, the class comment has to mention the sections and the fact that a header click rebuilds locally without contacting the server. The filler comment has to describe the new rule, because "until the table has six children" would become false. The requests field comment stays true. The response handler stays unchanged, because its order of parse, clear, build and show is still what the collapse rebuild mirrors.

Nothing a caller relies on changes. The constructor, init, getIcon, build and the protected row methods keep their signatures. FriendsScreen still just constructs the tab with addTab and linkTask, and the request sent to the server is byte for byte the same.

A test should pin down the following. The partition puts each request in the group matching isUserReceiver and keeps server order within the group. Header texts carry the right counts, for example "(2)" and "(1)" in example one. An empty group yields exactly one placeholder row with the right message. The filler brings the counted rows up to five but never adds frames once five or more rows exist. Toggling a header flips only its own flag, rebuilds without issuing an HTTP call, and the flag survives a later response-driven rebuild.

@@ -1,6 +1,9 @@
 /*
- * Shows the player's pending friend requests as a scrollable list of rows that is reloaded from
- * the server after every action. init calls initWithParams with no parameters, which sends a
+ * Shows the player's pending friend requests as a scrollable list that is reloaded from the server
+ * after every action. The list is split into a section for received requests and one for sent
+ * requests; each section has a header with its count, shows a grey message when it is empty, and
+ * can be collapsed by clicking its header. Collapsing only rebuilds the tab from the requests
+ * already loaded and sends nothing to the server. init calls initWithParams with no parameters, which sends a
  * FRIENDS_REQUEST call. Its response handler parses the "requests" array into the requests field,
  * clears the tab, then calls build and show. The accept and decline buttons call initWithParams
  * again with "add" or "decline" plus the request id. The tab is therefore always redrawn from the
@@ -61,6 +64,18 @@
     */
    private Array<FriendRequestData> requests;
 
+   private static final String RECEIVED_TITLE = "Erhaltene Anfragen";
+   private static final String SENT_TITLE = "Gesendete Anfragen";
+   private static final String RECEIVED_EMPTY = "Keine offenen Anfragen!";
+   private static final String SENT_EMPTY = "Keine gesendeten Anfragen!";
+
+   /**
+    * Whether the received or the sent section shows only its header. These live in the tab rather
+    * than in build so that the choice survives the rebuild after every server reply.
+    */
+   private boolean receivedCollapsed = false;
+   private boolean sentCollapsed = false;
+
    @Override
    public void build() {
       super.build();
@@ -80,27 +95,114 @@
       float heightPerRowWithSpacing = getHeight() / 5;
       float heightPerPadding = heightPerRowWithSpacing - heightPerRow;
       float bottomPaddingFull = heightPerPadding / 6;
-
+      // A section header is half a row high, so both headers together take about one row.
+      float heightPerHeader = heightPerRow / 2;
+
+      // Requests are split by direction with the same test addPlayerView uses for the row style,
+      // and each group keeps the server's order.
+      Array<FriendRequestData> received = new Array<>();
+      Array<FriendRequestData> sent = new Array<>();
       for(FriendRequestData f : requests){
-        addPlayerView(table,heightPerRow,bottomPaddingFull,f);
-      }
-
-      // Pads the list with empty dark frames until the table has six children, so a short list
-      // still looks full; with 2 requests, 4 frames are added, and with six or more requests none
-      // are added.
-      while(table.getChildren().size < 6){
+         if(f.isUserReceiver()){
+            received.add(f);
+         } else {
+            sent.add(f);
+         }
+      }
+
+      int rows = 0;
+      rows += addSection(table, RECEIVED_TITLE, RECEIVED_EMPTY, received, true, heightPerRow, heightPerHeader, bottomPaddingFull);
+      rows += addSection(table, SENT_TITLE, SENT_EMPTY, sent, false, heightPerRow, heightPerHeader, bottomPaddingFull);
+
+      // Pads the list with empty dark frames until it has five rows, so a short list still looks
+      // full; headers are not counted, since the two of them take the place of a sixth row. With
+      // 2 received and 1 sent request, 2 frames are added, and with five or more rows none are.
+      while(rows < 5){
          Frame frame = new Frame(FrameType.INSIDE_DARK);
          frame.setSize(table.getWidth(),heightPerRow);
          table.add(frame).expand().size(frame.getWidth(),frame.getHeight()).padBottom(bottomPaddingFull).row();
+         rows++;
       }
 
       // The scroll pane covers the whole tab and allows only vertical scrolling, which matters
-      // once there are more than six rows.
+      // once the headers and rows are taller than the tab.
       ScrollPane  scrollPane = new ScrollPane(table);
       scrollPane.setBounds(0,0,getWidth(),getHeight());
       scrollPane.setScrollingDisabled(true,false);
 
       addActor(scrollPane);
+   }
+
+   /**
+    * Adds one section: a header with the title and the number of requests, followed by one row per
+    * request, or a single placeholder row when there is none. A collapsed section adds only its
+    * header. Returns the number of rows added below the header, for the filler in build.
+    */
+   private int addSection(Table table, String title, String emptyText, Array<FriendRequestData> sectionRequests,
+                          boolean receivedSection, float heightPerRow, float heightPerHeader, float bottomPaddingFull) {
+      boolean collapsed = receivedSection ? receivedCollapsed : sentCollapsed;
+      addSectionHeader(table, title, sectionRequests.size, collapsed, receivedSection, heightPerHeader, bottomPaddingFull);
+
+      if(collapsed){
+         return 0;
+      }
+      if(sectionRequests.size == 0){
+         addEmptySectionRow(table, emptyText, heightPerRow, bottomPaddingFull);
+         return 1;
+      }
+      for(FriendRequestData f : sectionRequests){
+         addPlayerView(table, heightPerRow, bottomPaddingFull, f);
+      }
+      return sectionRequests.size;
+   }
+
+   /**
+    * Adds a section header such as "- Erhaltene Anfragen (2)"; "+" marks a collapsed section and
+    * "-" an open one. Clicking the header toggles the section.
+    */
+   private void addSectionHeader(Table table, String title, int count, boolean collapsed, boolean receivedSection,
+                                 float heightPerHeader, float bottomPaddingFull) {
+      FitLabel header = new FitLabel((collapsed ? "+ " : "- ") + title + " (" + count + ")", FontAsset.OPENSANS_32_BOLD.getStyle());
+      header.setSize(table.getWidth(), heightPerHeader);
+      header.fitBest(1.25f);
+      header.setAlignment(Align.left);
+
+      header.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if(receivedSection){
+               receivedCollapsed = !receivedCollapsed;
+            } else {
+               sentCollapsed = !sentCollapsed;
+            }
+            // Collapsing needs no new data, so the tab is rebuilt from the requests already loaded,
+            // clearing first so that build does not stack a second scroll pane on top.
+            clearChildren();
+            build();
+         }
+      });
+
+      table.add(header).expand().size(header.getWidth(), header.getHeight()).padBottom(bottomPaddingFull).row();
+   }
+
+   /**
+    * Adds a dark frame with a grey, centred message, shown in place of the rows of an empty
+    * section.
+    */
+   private void addEmptySectionRow(Table table, String emptyText, float heightPerRow, float bottomPaddingFull) {
+      Frame frame = new Frame(FrameType.INSIDE_DARK);
+      frame.setSize(table.getWidth(),heightPerRow);
+      table.add(frame).expand().size(frame.getWidth(),frame.getHeight()).padBottom(bottomPaddingFull).row();
+
+      Table pad = frame.getPaddingTable();
+
+      FitLabel message = new FitLabel(emptyText);
+      message.setSize(pad.getWidth(), pad.getHeight());
+      message.fitBest(1.25f);
+      message.setAlignment(Align.center);
+      message.setColor(Color.GRAY);
+      pad.addActor(message);
    }
 
    /**
